The relative creation time on a notification row is worked out only when the row is bound. If someone leaves the notification list open, a row that said "1 minute ago" keeps saying so twenty minutes later, until something else happens to rebind it. The time labels should keep up with the clock while the list is open, and should be no more than about a minute behind. Keeping them current must not flash or rebuild the rest of the row, add or move any rows, or keep a closed screen alive in the background.

The time label is computed in one place, inside the two-argument `onBindViewHolder`. That code parses `createdOn` as a UTC timestamp, takes the current instant from a `Calendar`, and hands both to `DateUtils.getRelativeTimeSpanString`. The resulting string goes into `txtTimeAgo`, and this code does nothing further to keep it current. A relative time is only true at the moment it is computed, so the label starts to go wrong as soon as the row is on screen.

A concrete case shows the problem. Take a notification whose `createdOn` is `2024-05-01T10:00:00.000Z`, bound at 10:01:30 UTC. The gap is 90 seconds, so in an English locale the label reads "1 minute ago". If the list stays open and nothing rebinds the row, it still reads "1 minute ago" at 10:21:30. Rows that are bound later by scrolling get a correct label, so neighbouring rows can contradict each other.

The adapter is the right owner for the fix. It already has the items, the timestamp format and the label's formatting rule, while the screens that create it have none of that. `NotificationActivity`, `MyWorkDetailActivity` and `NotificationObserver` each construct a `NotificationAdapter`, so a timer in the screens would have to be repeated. With the work in the adapter, those constructor calls stay as they are.

The simplest refresh would be a periodic `notifyDataSetChanged`, but it does far too much. A full bind also covers cover art, title, body, read-state styling and a fresh `NotificationClickListener`, none of which depends on the clock. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then lets the adapter update just one part of a row. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between an old and a new copy of the row.

Another option is to walk the RecyclerView's children and set their text directly. That misses holders which have just scrolled off and sit in RecyclerView's view cache, since those can return to the screen without being bound again. A range notification also invalidates cached holders, so they come back with a correct label. That is why I go through the adapter's own notification mechanism even though it costs a layout pass.

For the payload to help, the time code has to be callable on its own. I move the parsing and formatting into `bindTimeAgo`, which takes the `BaseNotificationBinding` and the item, and the full bind calls it at the same point as before. The pattern, the GMT parser, the `Calendar` and the second resolution all move across unchanged. A full bind at a given instant therefore produces exactly the label it produces today, including the existing insistence on a non-null `createdOn`.

The three-argument `onBindViewHolder` then decides between the two paths. If the payload list is non-empty, every entry is `TIME_AGO_PAYLOAD`, and the holder is a `NotificationViewHolder`, only `bindTimeAgo` runs. Anything else goes to `super`, whose standard implementation calls the full bind. The check on every entry matters: if another payload is pending for the same row, a time-only update would swallow it, so a mixed list has to take the full path. When a full change is pending, RecyclerView delivers an empty list, and that also lands on the full path.

The loader row needs care, because `getItemCount` returns `items.size + 1` while `showLoadMore` is set. The refresh notifies from position 0 for `items.size` positions. With 10 items that is positions 0 to 9, and the loader at position 10 is not touched. An empty list sends no notification at all. No row is inserted or moved either, which matters because `NotificationTest` finds rows by adapter position.

The lifetime of the repeating callback is the part most likely to go wrong. It would be natural to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the latter runs only when the adapter is replaced or removed from the RecyclerView. Closing an activity does not trigger it, so a self-rescheduling callback would keep the whole screen reachable. I therefore tie the callback to the RecyclerView's window attachment through `View.OnAttachStateChangeListener`, which does fire when the activity's window goes away. The two adapter hooks only install and remove that listener.

There are two ways to start. If the adapter is set before the RecyclerView reaches a window, which is the usual case when it happens in `onCreate`, the attach event starts the cycle. If the RecyclerView is already attached, no such event is coming, so `start` checks `isAttachedToWindow` and schedules the first refresh itself. On an attach event I post the refresh without delay, because a list that was detached and comes back may hold labels of any age. On the very first attach this costs at most one redundant label update per visible row.

I settle on one fixed interval of `DateUtils.MINUTE_IN_MILLIS`. The label has second resolution, so a row less than a minute old can lag: a notification bound 20 seconds after creation reads "20 seconds ago" until the next refresh, which comes at most a minute later and moves it to "1 minute ago". Refreshing every second would remove that lag, but it would trigger a layout pass each second for a detail few people need. After the first minute the label moves in minutes or larger units, so the chosen interval suits it well.

In the earlier example, the row bound at 10:01:30 is refreshed once a minute from then on, and at 10:21:30 it reads about "21 minutes ago". Its title, colours and click listener are the ones set by the last full bind. One limit remains: `postDelayed` counts uptime, so after the device wakes from deep sleep the labels may be stale until the rest of the interval has run. I accept that, since it corrects itself within a minute of the device being awake.

Two comments become inaccurate and need to follow the code. The one above `setOnClickListener` says the listener is replaced on every bind, which will hold only for full binds. The file header describes what a bound row gets, and it should also say that the creation times alone are rewritten each minute. The interval and the payload marker go into the companion object as private members, next to `openNotificationTarget`, whose signature stays the same for `NotificationClickListener`.

Tests should pin down the split first: binding with the time payload changes `txtTimeAgo` and leaves a deliberately altered `txtHeading` alone, while an empty payload list or a mixed one restores the heading. A second group should cover the schedule. With the main looper advanced by a minute, an attached list should notify exactly `items.size` positions from 0, with and without `showLoadMore`. After the RecyclerView is detached from its window, or the adapter is replaced, advancing the looper should produce no further notification.

@@ -3,7 +3,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder share one scheme: the slot at items.size is
  * type 1 and gets the loader layout, and every other slot is type 2. Each bound row shows cover
  * art, title, body and a relative creation time, is styled by read state, and gets a fresh click
- * listener. The companion function logs an analytics event chosen by link type.
+ * listener. While the list is attached to a window, the creation times alone are rewritten once a
+ * minute. The companion function logs an analytics event chosen by link type.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
     @JvmField var onLinkClicked: ((String?) -> Unit)? = null
     @JvmField var onDetailClicked: ((NotificationDetailDto?) -> Unit)? = null
 
+    // Set while this adapter is attached to a RecyclerView.
+    private var timeAgoRefresher: TimeAgoRefresher? = null
+
     class LoadMoreViewHolder(binding: SoundLoaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class NotificationViewHolder(@JvmField val binding: BaseNotificationBinding) :
@@ -38,6 +43,42 @@
         }
     }
 
+    // Keeps the time labels current while the list is attached to a window. The callback is removed
+    // when the window goes away, so it does not keep a closed screen alive.
+    private inner class TimeAgoRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // An already attached view sends no attach event, so the cycle starts here instead.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_AGO_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Labels may have aged while the list was detached, so this refresh is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The range ends before items.size, so the loader row is left alone.
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, TIME_AGO_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, TIME_AGO_INTERVAL)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With 10 items and showLoadMore set this returns 11, and the extra slot is the loader.
         return if (showLoadMore) items.size + 1 else items.size
@@ -45,6 +86,20 @@
 
     override fun getItemViewType(index: Int): Int {
         return if (showLoadMore && index == items.size) 1 else 2
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure time refresh may skip the full bind; any other pending payload needs it.
+        val isTimeRefresh = payloads.isNotEmpty() && payloads.all { it === TIME_AGO_PAYLOAD }
+        if (isTimeRefresh && holder is NotificationViewHolder) {
+            bindTimeAgo(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,25 +139,7 @@
 
             binding.txtHeading.text = item?.notification?.options?.title
             binding.txtSubject.text = item?.notification?.body
-            // calendar.timeInMillis is the current instant; the UTC zone set here does not change
-            // that value.
-            val timeZone = TimeZone.getTimeZone("UTC")
-            val calendar = Calendar.getInstance()
-            calendar.timeZone = timeZone
-            // The trailing Z in the pattern is literal text, not an offset, so the parser's zone
-            // must be set for the timestamp to be read as UTC.
-            val date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").let {
-                    it.timeZone = TimeZone.getTimeZone("GMT")
-                    it.parse(item?.createdOn!!)
-                }
-            // Formats the gap between creation and now at second resolution, so a notice made 90
-            // seconds ago reads as one minute ago.
-            binding.txtTimeAgo.text = DateUtils.getRelativeTimeSpanString(
-                date?.time!!,
-                calendar.timeInMillis,
-                DateUtils.SECOND_IN_MILLIS
-            ).toString()
+            bindTimeAgo(binding, item)
             // Heading and subject share one color and the time text gets another, each picked by
             // read state.
             val headingColor = if (item != null && item.isRead) {
@@ -118,8 +155,8 @@
             binding.txtHeading.setTextColor(headingColor)
             binding.txtSubject.setTextColor(headingColor)
             binding.txtTimeAgo.setTextColor(timeColor)
-            // Replaced on every bind, so a reused row's listener is built from the item it now
-            // shows.
+            // Replaced on every full bind, so a reused row's listener is built from the item it
+            // now shows. A time refresh keeps the listener.
             binding.rootLayout.setOnClickListener(
                 NotificationClickListener(item,this@NotificationAdapter,position,holder)
             )
@@ -127,6 +164,12 @@
     }
 
     companion object {
+        // How often the time labels are rewritten while the list is attached to a window.
+        private const val TIME_AGO_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        // Marks a change that concerns only the time label; compared by identity.
+        private val TIME_AGO_PAYLOAD = Any()
+
         // Logs an analytics event for the tapped notification's link type
         @JvmStatic
         fun openNotificationTarget(adapter: NotificationAdapter, linkType: Int, targetId: String?, targetType: String?) {
@@ -169,6 +212,29 @@
         }
     }
 
+    // Writes the time label only, for both the full bind and the periodic refresh.
+    private fun bindTimeAgo(binding: BaseNotificationBinding, item: NotificationDetailDto?) {
+        // calendar.timeInMillis is the current instant; the UTC zone set here does not change
+        // that value.
+        val timeZone = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = timeZone
+        // The trailing Z in the pattern is literal text, not an offset, so the parser's zone
+        // must be set for the timestamp to be read as UTC.
+        val date =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").let {
+                it.timeZone = TimeZone.getTimeZone("GMT")
+                it.parse(item?.createdOn!!)
+            }
+        // Formats the gap between creation and now at second resolution, so a notice made 90
+        // seconds ago reads as one minute ago.
+        binding.txtTimeAgo.text = DateUtils.getRelativeTimeSpanString(
+            date?.time!!,
+            calendar.timeInMillis,
+            DateUtils.SECOND_IN_MILLIS
+        ).toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 from getItemViewType gets the loader layout; every other type gets a notification
         // row.
@@ -178,4 +244,16 @@
             DataBindingUtil.inflate(inflater, R.layout.row_notification_view, parent, false)
         )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeAgoRefresher?.stop()
+        timeAgoRefresher = TimeAgoRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeAgoRefresher?.stop()
+        timeAgoRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
